The header of the one-day award screen shows the total award and that day's award only in compact form, so a user who wants to check the precise figures cannot read them here. Let a tap on either amount switch both between the compact and the full number, and back again. The screen should still open with compact amounts, and a refresh should keep the chosen form.

showAward is where the header gets its text. It takes the award detail out of a response and passes both getTotalAward and getTodayAward through NumFormatUtils.formatCompactCount before setting them. The precise values are therefore in hand at that moment, but only the compact text reaches the screen, and the response is not kept in a field once the method returns. Switching the form on a tap needs two things that are missing: a memory of the last response that carried award detail, and a memory of which form the user chose.

I keep both as fields next to the header views and let the tap call showAward again with the remembered response. The method already null-checks each view and builds all of the header text, so a second rendering method would only repeat it. The cost is that the date is set again to the same string, which is harmless. A toast with the full number would be shorter to write, but it disappears while someone is still comparing figures, and it would show one amount at a time. One flag drives both amounts, because a header with one compact and one full number would be hard to read side by side.

Take a total of 12345. Today the header shows whatever formatCompactCount makes of it, and tapping does nothing in the code here. With the change the first display is the same compact text, one tap gives "12345", and a second tap returns to the compact text. For a small amount such as 7 the compact form is probably just "7" already, so a tap may change nothing visible. The full form comes from String.valueOf, which suits whole numbers; if the getters return a floating type, very large values would appear in exponent notation, so their type still has to be checked.

A tap can come before any response has arrived. In that case I ignore it and leave the flag alone, otherwise the first data would appear in full form without the user having seen a switch. A response without award detail leaves the header text as it is today, so it must not replace the remembered one either; storing it inside the existing condition takes care of that. Since the flag is read each time showAward runs, a refresh that arrives while full figures are showing keeps them full. The flag is not saved across recreation of the activity, so a new instance starts compact.

A Robolectric test should give the header a response with a large total and a large day award, check that the compact texts match the helper's output, click one amount and expect both in full, then click the other and expect both compact again. It should also deliver a second response while the full form is on, and click before any response to confirm that the first data still appears compact.

@@ -85,22 +85,36 @@
      * Assigned only in createHeaderView.
      */
     private TextView todayAwardView, totalAwardView, dateView;
+    /**
+     * Last response with an award detail, kept so that the header can be redrawn on a tap; null
+     * until one has arrived.
+     */
+    private AwardAllCircleOneDayResponse shownResponse;
+    /**
+     * True while both header amounts are written in full instead of in compact form.
+     */
+    private boolean fullAmounts;
 
     /**
      * Header views are created lazily in createHeaderView, so each one is null-checked. A null
-     * response or award detail leaves the current text unchanged.
+     * response or award detail leaves the current text unchanged. The amounts follow fullAmounts.
      */
     private void showAward(AwardAllCircleOneDayResponse response) {
         if (response != null && response.getAwardDetail() != null) {
+            shownResponse = response;
             AwardAllCircleOneDayResponse.AwardDetailBean awardDetailBean = response.getAwardDetail();
             if (totalAwardView != null) {
-                totalAwardView.setText(String.format("%s", NumFormatUtils.formatCompactCount(awardDetailBean.getTotalAward())));
+                totalAwardView.setText(fullAmounts
+                        ? String.valueOf(awardDetailBean.getTotalAward())
+                        : String.format("%s", NumFormatUtils.formatCompactCount(awardDetailBean.getTotalAward())));
             }
             if (dateView != null) {
                 dateView.setText(String.format("%s 获得奖励", awardDetailBean.getCurDate()));
             }
             if (todayAwardView != null) {
-                todayAwardView.setText(String.format("%s", NumFormatUtils.formatCompactCount(awardDetailBean.getTodayAward())));
+                todayAwardView.setText(fullAmounts
+                        ? String.valueOf(awardDetailBean.getTodayAward())
+                        : String.format("%s", NumFormatUtils.formatCompactCount(awardDetailBean.getTodayAward())));
             }
         }
     }
@@ -320,6 +334,16 @@
             todayAwardView = headerView.findViewById(R.id.tv_award_today_count);
             totalAwardView = headerView.findViewById(R.id.tv_award_all_count);
             dateView = headerView.findViewById(R.id.tv_award_today_time);
+            // A tap on either amount switches both; before any award has arrived it is ignored.
+            View.OnClickListener amountSwitcher = v -> {
+                if (shownResponse == null) {
+                    return;
+                }
+                fullAmounts = !fullAmounts;
+                showAward(shownResponse);
+            };
+            todayAwardView.setOnClickListener(amountSwitcher);
+            totalAwardView.setOnClickListener(amountSwitcher);
         }
         return headerView;
     }
